The control channel only stays readable while start requests (112), the queries 48 and 64, and command types we do not support arrive with empty bodies. If a car unit sends any of them with a body, those bytes stay on the socket and are taken for the next command header, so the session goes wrong over a command we could have ignored.

Let these commands carry a body that we pass over, with replies as they are now. If the body cannot be read in full, send no reply and end the session, reporting a control timeout to the mirror host when that was the cause.

The control channel is a plain sequence of fixed-size headers, each announcing the length of the body that follows. The loop in `run` hands every parsed header to `dispatchCommand`, and the comment above that call states the contract: the handler has to consume exactly the announced body length. The same comment concedes that commands 48, 64, 112 and every unsupported type do not keep it, and that the stream stays aligned only if they arrive with empty bodies. That is the gap I want to close.

The `default` branch is where this hurts most. It exists so that a command we do not know gets a polite 32514 and the session carries on. An unknown command is also the one whose layout we can predict least, so a body is quite likely there. Answering it and then leaving its body on the socket defeats the purpose of the answer.

Take a header of type 64 with a length of 4. Today the branch sends 65 and returns, and the four body bytes are still waiting. The next header read begins with them, so its type and length are made of body bytes plus the start of the real next header. With the new lines those four bytes are read and dropped first, then 65 goes out, and the next read begins on a real header.

An unsupported type such as 0x0120 with a length of 10 behaves the same way. At present it gets 32514, and then its ten bytes are parsed as a command, which may well produce another 32514 or something worse, such as a bogus length that makes a real handler wait for data that never comes. Afterwards it gets its one 32514 and nothing else is disturbed. With a length of 0, both cases do exactly what they do now, because nothing is read.

I put the reading into one helper, `skipBody`, called at the top of the four branches. The alternative is to read every body centrally in `run` before dispatching and pass the bytes along. That is arguably the cleaner shape, but the commands that do use a body read it themselves and have their own handling of bad lengths and failed reads, so I would have to rework all of them to gain nothing for this request. Calling the helper only where a body is of no use leaves those paths alone.

The skip comes before the reply rather than after it. Once a reply is sent the peer is free to continue, and I would rather have finished with the command by then. For 112 it also matters that the skip precedes the `reqConfigCapture` check: a start request without a stored config only logs an error, yet its body still has to leave the stream. Doing it first covers both outcomes, and no encoder is released for a request that did not arrive whole.

Lengths need one decision. A header can yield a negative length, and there is no sensible number of bytes to skip for that. `skipBody` treats anything of 0 or less as no body and returns true, so such a command is answered as it is today. Rejecting it would be a new behaviour that the request does not ask for. For a positive length I allocate one array of that size and fill it with a single `readFully`; a chunked loop would add code without a visible benefit for bodies of this kind.

A failed read is the harder case. If `readFully` returns anything but 0, some of the body may have been taken and some may still be on its way, so I no longer know where the next header starts. Going back to the loop and hoping would bring back the very misalignment I am removing. The helper therefore sets `stopped` and returns false, the branch leaves without replying, and the loop finishes before another header is read. I set the flag rather than calling `stopAndClose` directly, so that closing the socket stays with the teardown in `run`, in its usual order.

A timeout needs extra care. When a header read gives -2, the loop tells the mirror host `TIMEOUT_CONTROL` before it breaks. If a peer goes silent in the middle of a body, the timeout now surfaces inside `skipBody`, and without further work the session would end with the host never hearing why. So the helper reports the same error for the same status. I move the null check and the `onError` call into `notifyControlTimeout` and use it in both places, which keeps the two reports identical. Other failed statuses end the session without a report.

There is one cost to accept. A peer that announces a length for one of these commands but never sends the bytes gets its reply today, and stays in step even if it sends more. Under the new lines we wait for the missing body, and how long depends on the timeout the socket carries. I think that is right, since the header is the only framing there is, but it is worth checking against the units we support, above all for 64, which looks like something sent repeatedly.

For the rest of the program nothing changes in signature. `MediaProjectService` asks `isStopped` before it calls `onDisconnect`, and after a failed skip that flag turns true slightly before the teardown runs. It then leaves the thread alone, which should be harmless because the thread is already on its way out.

A test should drive the thread with a fake `BaseSocket`. The main case sends 64 with four bytes, then an unsupported type with ten, then an empty 64, and expects 65, 32514 and 65 with nothing in between. A second does the same with a 112 that has a body and no stored config, followed by a 64 that must still be answered. A third returns -2 during a body and expects no reply, one `TIMEOUT_CONTROL` and no further header read. A last one pins down that a zero or negative length causes no body read at all.

@@ -214,9 +214,7 @@
                     if (status == -2) {
                         L.d("MediaCtrlExecute", "ServerCtrlExecuteThread SOCKET_TIMEOUT 0"
                                 + ", cost:" + (System.currentTimeMillis() - nowTime));
-                        if (sInstance.mMirrorHost != null) {
-                            sInstance.mMirrorHost.onError(ConnectionError.TIMEOUT_CONTROL);
-                        }
+                        notifyControlTimeout();
                         break;
                     }
 
@@ -231,8 +229,9 @@
                     L.v("MediaCtrlExecute", "receive <<<<<<<<<<<< " + displayId + " cmd " + String.format("0x%04X", reqBase.getCmdType()) + " body length:0x" + Integer.toHexString(reqBase.getCmdLength()));
 
                     // The handler must consume exactly the body length from the socket. Commands
-                    // 48, 64, 112 and unsupported types read no body, so the stream stays aligned
-                    // only if those arrive with empty bodies.
+                    // 48, 64, 112 and unsupported types have no use for a body and drop it through
+                    // skipBody, so the next read starts on a header there too. If a body cannot be
+                    // skipped, the stop flag is set and this loop ends.
                     dispatchCommand(reqBase);
                 } catch (Throwable e) {
                     L.panic("MediaCtrlExecute", e, "");
@@ -381,8 +380,47 @@
     }
 
     /**
+     * Tells the mirror host, if there is one, that the control channel timed out.
+     */
+    private void notifyControlTimeout() {
+        if (sInstance.mMirrorHost != null) {
+            sInstance.mMirrorHost.onError(ConnectionError.TIMEOUT_CONTROL);
+        }
+    }
+
+    /**
+     * Reads and drops the body announced by a header, for commands that have no use for one, so
+     * that the next read starts on a header again. A length of 0 or less reads nothing and returns
+     * true. After a failed read the position in the stream is unknown, so the stop flag is set to
+     * end the loop in run, a timeout is reported to the mirror host, and false is returned; the
+     * caller then sends no reply.
+     */
+    private boolean skipBody(Protocol.ReqBase reqBase) {
+        int length = reqBase.getCmdLength();
+        if (length <= 0) {
+            return true;
+        }
+        byte[] skippedBytes = new byte[length];
+        int status = socket.readFully(skippedBytes, 0, skippedBytes.length);
+        if (status == 0) {
+            L.d("MediaCtrlExecute", "skipped body of cmd " + String.format("0x%04X", reqBase.getCmdType()) + " length:" + length);
+            return true;
+        }
+
+        L.e("MediaCtrlExecute", "skip body of cmd " + String.format("0x%04X", reqBase.getCmdType()) + " error:" + status);
+        // Same status and same report as for a timeout while waiting for a header.
+        if (status == -2) {
+            notifyControlTimeout();
+        }
+        // Only the flag is set here; the socket is closed by the teardown in run.
+        stopped.set(true);
+        return false;
+    }
+
+    /**
      * Routes a parsed header by command type; each handler sends its own reply, and unknown types
-     * get 32514.
+     * get 32514. Types that take no body skip whatever body they carry before replying, and are
+     * left unanswered if that fails.
      */
     private void dispatchCommand(Protocol.ReqBase reqBase) {
         switch (reqBase.getCmdType()) {
@@ -395,6 +433,11 @@
                 break;
 
             case 112:
+                // The body goes first, so it is consumed with or without a stored config and no
+                // encoder is released for a request that did not arrive whole.
+                if (!skipBody(reqBase)) {
+                    break;
+                }
                 // Start request: needs a stored config, otherwise it only logs.
                 if (reqConfigCapture != null) {
 
@@ -462,6 +505,9 @@
                 break;
 
             case 48:
+                if (!skipBody(reqBase)) {
+                    break;
+                }
                 // Reply 49 carries an 8-byte little-endian body, 5002 then 1, laid out as bytes 8A
                 // 13 00 00 01 00 00 00.
                 ByteBuffer bb = ByteBuffer.allocate(8);
@@ -472,6 +518,9 @@
                 break;
 
             case 64:
+                if (!skipBody(reqBase)) {
+                    break;
+                }
                 // Answered with 65 and no body.
                 socket.sendCmd("MediaCtrlExecute", (short) 65, null);
                 break;
@@ -481,7 +530,11 @@
                 break;
 
             default:// not support cmd
-                // The body of an unsupported command is not read.
+                // The body of an unsupported command is dropped unread by any handler, so the
+                // session can go on after the reply.
+                if (!skipBody(reqBase)) {
+                    break;
+                }
                 socket.sendCmd("MediaCtrlExecute", (short) 32514, null);
                 L.e("MediaCtrlExecute", "not support:0x" + Integer.toHexString(reqBase.getCmdType()));
                 break;
